The notice dialog accepts a title, a content text and a confirm-button text when it is created, but shows the same built-in announcement whatever it is given. Texts that are supplied should appear in the dialog, so it can carry other notices. Where a text is null, the dialog must look exactly as it does today, including the coloured highlights in the built-in message.

The constructor stores `titleText`, `contentText` and `submitText`, but `onCreate` never consults them when it fills the dialog. It builds `contentTemp` from a literal, colours it and passes the result to `tvContent.setText`, with no branch on what was supplied. A caller who passes its own wording therefore gets the fixed announcement, without any sign that the arguments were dropped. The existing callers pass null for all three, which is why null has to keep meaning the present appearance.

So I treat each text independently, with null as "not supplied". For the title and the confirm button, null means I do not touch `tvTitle` or `tvSubmit`, and whatever the layout gives them stays. For the content, null selects the built-in message. I compare with null only, not with emptiness: an empty string is a legitimate way to ask for a blank title, and folding it into the default would take that choice away.

The coloured highlights need care. The red spans sit at fixed positions, 54 to 61, 75 to 86 and 87 to 91, which only make sense for the built-in wording. Running a supplied text through the same calls would colour arbitrary characters, or throw `IndexOutOfBoundsException` when the text is shorter than 91 characters. I therefore show supplied content as plain text in the view's own colour and move the building of the built-in message into a private method that runs only when it is needed. Swapping the literal for `contentText` in place would be shorter, but it runs straight into that exception. Letting callers pass highlight ranges as well goes further than the need.

With null, null, null, the present lines show the coloured announcement, and the new lines do the same: both `setText` calls for title and button are skipped and the built message goes to `tvContent`. With "Notice", "Scan again" and "OK", the present lines still show the announcement. The new lines put "Notice" in the title, "OK" on the button and "Scan again" in the content. That content has 10 characters, so the first red span at 54 would already have failed on it. A mixed call such as "Notice", null, null changes the title alone and keeps the highlighted message.

The extra spacing of 2dp between lines applies to both kinds of content, so I set it before choosing which one to show. The class comment says the content is always hard-coded, which stops being true, so it needs rewording, and the meaning of null deserves a remark where the values are stored. A test should pin down the all-null case with its text and span positions, a short supplied content that opens without an exception and carries no red spans, and a call where only one of the three texts is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed notice with a confirm button and a close icon. onCreate binds the views and sizes
- * the window to the display width less a margin. It then fills the content view with a hard-coded
- * message, coloured through spans at fixed offsets. Confirm calls the listener given to showDialog
+ * the window to the display width less a margin. It then shows the title, content and confirm texts
+ * given to the constructor. A null title or confirm text leaves what the layout sets, and a null
+ * content gives a hard-coded message, coloured through spans at fixed offsets.
+ * Confirm calls the listener given to showDialog
  * and then dismisses, while close only dismisses. dismiss unbinds and onStart binds again, so the
  * same instance can be shown again.
  */
@@ -57,6 +59,8 @@
         // Throws ClassCastException unless the context is an Activity, whose window manager
         // onCreate needs for the width.
         this.activity = (Activity) context;
+        // Each text may be null on its own, which keeps the dialog's default for that part. An
+        // empty string counts as given and is shown as it is.
         this.titleText = title;
         this.contentText = content;
         this.submitText = submit;
@@ -109,6 +113,23 @@
                 - ScreenUtils.dp2px(getContext(),32);
         window.setAttributes(layoutParams);
 
+        if (titleText != null) tvTitle.setText(titleText);
+        if (submitText != null) tvSubmit.setText(submitText);
+
+        // Adds ScreenUtils.dp2px(getContext(),2) pixels between lines with a multiplier of 1,
+        // leaving the font's own line height unscaled.
+        int lineSpace = ScreenUtils.dp2px(getContext(),2);
+        tvContent.setLineSpacing(lineSpace,1);
+        if (contentText != null) {
+            // Shown without highlights, since the span offsets fit only the default message.
+            tvContent.setText(contentText);
+        } else {
+            tvContent.setText(buildDefaultContent());
+        }
+    }
+
+    // The message shown when the constructor was given no content.
+    private SpannableString buildDefaultContent() {
         String contentTemp = "    为提供更好的服务水平和质量，现对扫码留存功能进行升级。\n" +
                 "    自2023年6月1日起，扫码留存图片支持一年内查询，每月免费保存300张图片。超出部分每次扣费1分钱或购买套餐使用。\n" +
                 "    感谢大家对青禾驿一路支持，助您在快递末端风生水起。";
@@ -123,11 +144,7 @@
         // IndexOutOfBoundsException.
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2929")), 75, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2929")), 87, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Adds ScreenUtils.dp2px(getContext(),2) pixels between lines with a multiplier of 1,
-        // leaving the font's own line height unscaled.
-        int lineSpace = ScreenUtils.dp2px(getContext(),2);
-        tvContent.setLineSpacing(lineSpace,1);
-        tvContent.setText(spanStr);
+        return spanStr;
     }
 
     public void showDialog(NewTicketListener listener) {
